On an ordinary launch, when the introduction pages are not shown, the splash screen holds the user for a fixed second and ignores taps. The jump to the main screen also cannot be called off: pressing back during that second still opens the main screen, and a splash screen that is recreated meanwhile can open it twice. Let a tap on the splash image go straight to the main screen, and make sure the main screen is opened at most once and never after the user has backed out. Without a tap, the one-second wait stays.

On a launch that skips the introduction pages, the screen hands a Runnable to a fresh Handler with a delay of 1000 milliseconds. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. Nothing else in that branch reacts to the user, so the second is a pure wait. Someone who opens the app often pays it every time, with no way to say they are ready.

The same lines have a second awkwardness, which matters more once a tap can end the wait. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the jump once it is scheduled. The Runnable does not look at the state of the activity either. It starts MainActivity whether the splash is still in front, already finishing or already destroyed. Adding a tap on top of that would open the main screen once for the tap and again when the timer runs out.

So I want one way into the main screen, used by both the tap and the timer, which does nothing if the splash is already finishing. I put it in a private method, enterMain, that checks isFinishing() first and then does what the Runnable does today: an Intent for MainActivity, startActivity, finish. Because finish() marks the activity as finishing at once, whichever trigger comes first wins and the later one returns early. That also absorbs a quick double tap, and no extra flag is needed.

Backing out is covered by the same check, assuming back finishes the activity as it does by default. I considered relying only on withdrawing the callback in onDestroy, but the platform may deliver onDestroy some time after finish(), so the timer could still fire in between. The check closes that gap. The reverse case needs onDestroy: when the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, and isFinishing() is false there. Removing the pending callback in onDestroy handles that, which is why the Handler and the Runnable become fields.

Take a tap 200 milliseconds into the wait. Today nothing happens and MainActivity starts at about 1000. With the change it starts at about 200, and the timer is either removed in onDestroy or finds the activity finishing and returns. Take back pressed at 300: today MainActivity still comes up at about 1000, and afterwards it does not come up at all. If the activity is recreated at 400, today the old timer fires at about 1000 and the new one at about 1400, giving two starts; afterwards only the second remains.

For the tap I use a click listener on the splash image rather than overriding the activity's touch handling. It follows the listener style of Android views and also works for accessibility clicks. The image probably fills the screen, but the layout should be checked, since only the area it covers will respond. I leave the delay at 1000 milliseconds, so a user who does not touch anything sees the same timing. Sending the app to the background with the home key does not finish the activity, so the timer keeps running in that case as it does now; I am not widening the change to that.

Opening the main screen earlier means it may appear before background work begun at launch has completed. One second was never a guarantee of that, so the main screen probably copes already, but it is worth a manual try on a slow connection. The Handler is now created together with the activity object instead of inside the branch. Existing tests build the activity through Robolectric, one of them without running its lifecycle, and constructing a Handler there should be fine on the main thread. The class comment describes only the introduction pages and the timed jump, so it should mention the tap and the cancelled jump too.

Tests should store the current version first, so that the introduction is skipped. They should then check that one click on the image starts MainActivity immediately, and that advancing the main looper past 1000 milliseconds starts nothing more. A second case should finish the activity before the delay ends and expect no start, and a third should destroy it without finishing and expect the same. The untouched wait deserves its own check: nothing before 1000 milliseconds, exactly one start after.

@@ -32,12 +32,22 @@
 import java.util.ArrayList;
 
 /**
- * 欢迎界面：新版本首次打开时显示引导页，否则定时跳转到主界面
+ * 欢迎界面：新版本首次打开时显示引导页，否则定时跳转到主界面，
+ * 等待期间点击启动图可立即进入，退出本页后不再跳转
  * 
  */
 public class SplashActivity extends BaseActivity  {
 	private MainPagerAdapter pagerAdapter;
 	private CustomViewPager viewPager;
+	// 定时跳转到主界面的任务
+	private final Handler splashHandler = new Handler();
+	private final Runnable enterMainTask = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 	
 	String currentCity = "长沙市";
 	
@@ -174,19 +184,34 @@
 			pagerAdapter.notifyDataSetChanged();
 			ifFirstOpenApp = true;
 		} else {
-			new Handler().postDelayed(
-					new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(SplashActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 1000);
-		}
+			// 点击启动图可跳过等待
+			findViewById(R.id.spalsh_img).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
+			splashHandler.postDelayed(enterMainTask, 1000);
+		}
+	}
+
+	// 进入主界面，本页已经结束时不再跳转
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁（包括重建）时取消未执行的跳转
+		splashHandler.removeCallbacks(enterMainTask);
+		super.onDestroy();
 	}
 
 	public void createShortCut(){
